The tour choice screen depends on two bundled Open Sans fonts for its card labels, and nothing deals with the case where one of them does not load. A purely decorative problem can then keep the screen from opening. The cards should still appear with readable labels that keep their bold and regular contrast, and the log should say which font file was at fault.

In `onCreate` the results of two `TypefaceUtils.load` calls go straight into the `AttributedString` constructor and into `changeTypeface`. As far as I know, `load` does not throw when a font asset is absent or unreadable: it returns null. Because it is a Java method, Kotlin treats the result as a platform type and the compiler says nothing. What `AttributedString` does with a null typeface still has to be checked, but its parameters are probably declared non-null, in which case the constructor throws and the activity dies before the click listeners of the cards are set. Users come here from the tours screen and from the preset tours screen, so a missing font would block both routes to adding a tour.

The fonts only decorate two labels, so the right answer is to carry on with a substitute. The platform always provides `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, which match the two roles here. I considered giving each load its own elvis fallback. That is shorter, but if only one file fails, a label would combine Open Sans with a system font inside a single line of text. Treating the fonts as a pair avoids that, so `loadCardFonts` returns either both Open Sans faces or both system faces. I also considered setting the plain string when a font is missing, but that drops the 18 size, the primary text colour and the contrast between the two parts, all of which can be kept.

Take the case where `fonts/OpenSans-CondBold.ttf` cannot be read and the regular file is fine. Today `openSansBold` is null and is handed to `AttributedString` for the express title, the first point at which things can go wrong. With the new code `bold` is null, the warning reads "Cannot load fonts/OpenSans-CondBold.ttf, using system fonts for the card labels", and both labels are built from `Typeface.DEFAULT_BOLD` with `Typeface.DEFAULT` for the matching part. When both files load, the same two typefaces reach the same calls as before and nothing is logged.

If both files fail, the message names both paths, so whoever reads the log does not fix one only to discover the other. Since the locals may now hold system fonts, calling them `openSansRegular` and `openSansBold` would be misleading, so they become `regularFont` and `boldFont`. The order of the pair matters because both halves have the same type and a swap would compile silently; the comment on the function states it, and the destructuring in `onCreate` follows it.

A test should pin down three things: with both fonts available the pair holds the loaded faces, regular first; with either one missing the pair is the two system faces, never a mixture; and the warning names exactly the paths that failed. The function is private and reads from `assets`, so the practical check is probably an instrumented build with one font file left out, confirming that the screen opens and that both cards respond to taps.

@@ -6,8 +6,10 @@
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TourNew
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.torvino.app.Base.BaseActivity
 import com.ralvato.torvino.app.rome.lite.Common.AttributedString
 import com.ralvato.torvino.app.rome.lite.Common.NotificationType
@@ -31,16 +33,15 @@
         // this call has run.
         presenter?.onCreate(intent.extras)
 
-        val openSansRegular = TypefaceUtils.load(assets, "fonts/OpenSans-Regular.ttf")
-        val openSansBold = TypefaceUtils.load(assets, "fonts/OpenSans-CondBold.ttf")
+        val (regularFont, boldFont) = loadCardFonts()
 
         val title = getString(R.string.express_title)
         val text = getString(R.string.targetTourText)
 
         // The title starts fully in the bold font, at size 18 and in the primary text colour.
         // changeTypeface then gives the parts matching R.string.tour the regular font.
-        var attrStr = AttributedString(title, openSansBold, ContextCompat.getColor(this, R.color.textPrimaryColor), 18)
-        attrStr.changeTypeface(arrayOf(getString(R.string.tour)), openSansRegular)
+        var attrStr = AttributedString(title, boldFont, ContextCompat.getColor(this, R.color.textPrimaryColor), 18)
+        attrStr.changeTypeface(arrayOf(getString(R.string.tour)), regularFont)
         exp_title.text = attrStr
 
         backButton.setOnClickListener {
@@ -49,8 +50,8 @@
 
         // The target card label is built the same way, but the regular font goes to the
         // R.string.targetTourBoldText part.
-        attrStr = AttributedString(text, openSansBold, ContextCompat.getColor(this, R.color.textPrimaryColor), 18)
-        attrStr.changeTypeface(arrayOf(getString(R.string.targetTourBoldText)), openSansRegular)
+        attrStr = AttributedString(text, boldFont, ContextCompat.getColor(this, R.color.textPrimaryColor), 18)
+        attrStr.changeTypeface(arrayOf(getString(R.string.targetTourBoldText)), regularFont)
         target_title.text = attrStr
 
         expressCard.setOnClickListener {
@@ -64,6 +65,29 @@
         // Registers this activity with ObservableCenter for tourSaved notifications, which are
         // handled by tourSaved.
         ObservableCenter.addObserver(this, NotificationType.tourSaved, tourSaved)
+    }
+
+    /**
+     * Returns the regular and the bold font for the card labels, in that order. If either file
+     * cannot be loaded, both system fonts are used, so that a label never mixes two families.
+     */
+    private fun loadCardFonts(): Pair<Typeface, Typeface> {
+        val regularPath = "fonts/OpenSans-Regular.ttf"
+        val boldPath = "fonts/OpenSans-CondBold.ttf"
+        val regular: Typeface? = TypefaceUtils.load(assets, regularPath)
+        val bold: Typeface? = TypefaceUtils.load(assets, boldPath)
+
+        if (regular != null && bold != null) {
+            return Pair(regular, bold)
+        }
+
+        val failed = when {
+            regular != null -> boldPath
+            bold != null -> regularPath
+            else -> "$regularPath and $boldPath"
+        }
+        Log.w("TourNewActivity", "Cannot load $failed, using system fonts for the card labels")
+        return Pair(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
     }
 
     override fun onResume() {
